The SPED accounting export folds balances of the same account together in CENTRALIZADA mode, and that folding is written out separately for the I355 rows, the balance sheet and the DRE. The debit-or-credit choice by balance sign is likewise spelled out separately for the I355 and balance-sheet rows. A correction to either rule has to be repeated by hand, and a missed copy would make sections of one export disagree. Each of these rules should live in one place for the sections named here. The exported records, including their values and types, must not change.

The three stages that read exercise balances all do the same thing before they build their rows. If the model's TipoContabilizacaoSped is CENTRALIZADA, they walk the list, keep the first SaldoContabil seen for each getIdContaContabil in a HashMap, and pass each later one to agruparSaldoContabil together with that first object. They then replace the list with the map's values. The text is identical in the I355, balance-sheet and DRE stages, apart from a comment in the first.

The second repetition is smaller. The I355 rows turn getSaldoContaAntesEncerramento into a TipoMovimentoContabil, and the J100 rows do the same with getSaldoFinalExercicio. Below zero means DEBITO, above zero means CREDITO, and a zero matches neither branch, so the variable keeps the null it starts with. Only the getter and the variable name differ.

None of this is wrong today. The trouble is what happens on the next change. If the folding ever has to treat some balance differently, three loops need the same correction, and two of the sections they feed, I355 and the DRE, both describe result accounts in one export. Getting two of the three right would give an I355 section and a DRE that no longer match, with nothing in the code to signal it. The sign rule carries the same risk on a smaller scale.

So I want one private method that takes the list and returns the list to iterate, and another that takes a BigDecimal and returns the movement type. I call them agruparPorConta and getTipoMovimentoPorSinal. Both are private because nothing outside this class needs them. The one caller I know of constructs the generator with its model and calls gerar(), so neither the constructor nor any public signature is involved.

The first design question is where the CENTRALIZADA check belongs. Leaving it in each stage would keep three copies of the condition around three one-line calls, and a stage could still forget it. Putting it inside agruparPorConta makes the call unconditional: in any other mode the method hands back the very list it received, without copying it. That matches the present lines, which leave saldos untouched outside that mode. The cost is that the name does not mention the mode, so the Javadoc has to say it.

I also consider folding the queries into the same method, since the list to merge always comes from a fetch just before. I decide against it. The fetches probably differ in their account type and nature filters, and a shared fetch would need parameters for all of that, making the method harder to read than the duplication it replaces. Merging a list that is already loaded is a self-contained job.

Replacing the HashMap with a LinkedHashMap is tempting while I am here, because it would keep query order. It would also change the order of I355 rows in a generated file, and that is an output change nobody asks for in a clean-up. I keep HashMap and the same way of rebuilding the list. The remark that nothing sorts the I355 rows afterwards is useful at that spot, so it stays beside the call, while the general description of the folding moves to the method.

Take a CENTRALIZADA run whose list holds three balances: account 7, account 9, then account 7 again. Under the present lines the first item for 7 goes into the map, the item for 9 goes in, and the third item finds the first one and is passed to agruparSaldoContabil as its second argument. The result is a list of two objects. The shared method makes the same calls with the same arguments in the same sequence and also returns two objects, the one for account 7 being the first one seen.

With the same three balances in DESCENTRALIZADA mode, the present condition is false and the stage iterates all three. The new method returns early with the same list reference, so it is still three. An empty list in CENTRALIZADA mode gives an empty ArrayList before and after. A null list cannot reach the method, because each call sits inside a check that saldos is not null; I see no reason to add another one.

For the sign rule, a balance before closing of -150.00 makes the I355 row DEBITO today, because compareTo with zero is negative. The shared method returns DEBITO for that value. A balance of 320.50 gives CREDITO both ways. A balance of 0.00 also behaves alike: compareTo ignores scale, so neither branch applies, the present variable stays null, and the shared method returns null. The I355 row therefore still receives a null type for a zero balance.

On the balance sheet the zero case does not arise, since the note in those lines says the filter above removes it. Once the type comes straight from the method, the local variable has no purpose there, and the setter can take the result directly. I keep the short remark about zero, because a reader who sees that the method can return null will wonder whether a J100 row can go out without a type.

The comment in the I355 stage says that it uses the same sign rule as the RegistroI155 balances. I leave those balances out of this on purpose. They probably skip the setter altogether when the balance is zero, whereas a shared method would hand them an explicit null. That is most likely harmless, but it depends on how the record initialises its type, which still has to be checked, so it does not belong in a change that promises identical output. The DRE rows use their own indicator instead of a movement type, so the sign method does not apply to them either.

One property deserves care: the folding alters the first balance object of each account in place, as agruparSaldoContabil receives it as the accumulator. The shared method keeps that and does not copy. Introducing copies would be a separate decision, since it would require knowing every field of SaldoContabil. The two methods sit right after the I355 stage and before the financial statements, between their users. No import changes, as HashMap, Map and ArrayList are all still needed by the shared method.

A test should pin down the output in both modes. In CENTRALIZADA, two balances of one account must give a single I355 row, and at most one J100 or J150 row, holding the merged amount; in DESCENTRALIZADA the list must pass through with the same number of entries. For the type, one negative, one positive and one zero balance before closing should yield DEBITO, CREDITO and null on the I355 rows. Comparisons of I355 rows in centralised mode should look them up by account code, because their order is not defined.

@@ -365,25 +365,9 @@
 
 		if (saldos != null && saldos.size() > 0) {
 			// Agrupar na fonte de dados montada para o registro I-355.
-			if (this.getModel().getTipoContabilizacaoSped().equals(TipoContabilizacaoSped.CENTRALIZADA)) {
-				// Folds every balance of an account into the first one seen for that id. The list
-				// rebuilt from HashMap values has no defined order, so in this mode the
-				// RegistroI355 rows do not follow query order, and nothing below sorts them.
-				Map<Long, SaldoContabil> agrupar = new HashMap<Long, SaldoContabil>();
-				SaldoContabil aux = null;
-
-				for (SaldoContabil item : saldos) {
-					aux = agrupar.get(item.getIdContaContabil());
-
-					if (aux == null) {
-						agrupar.put(item.getIdContaContabil(), item);
-					} else {
-						SaldoContabilCommonRN.getInstance().agruparSaldoContabil(aux, item);
-					}
-				}
-
-				saldos = new ArrayList<SaldoContabil>(agrupar.values());
-			}
+			// In CENTRALIZADA mode the RegistroI355 rows do not follow query order, and nothing
+			// below sorts them.
+			saldos = this.agruparPorConta(saldos);
 
 			this.getModel().getRegistroI010().setRegistroI350(i350);
 
@@ -416,11 +400,7 @@
 
 				// Uses the same sign rule as the RegistroI155 balances; a zero balance gives a
 				// null type and a value of 0.
-				if (item.getSaldoContaAntesEncerramento().compareTo(BigDecimal.ZERO) < 0) {
-					tipoMovimento = TipoMovimentoContabil.DEBITO;
-				} else if (item.getSaldoContaAntesEncerramento().compareTo(BigDecimal.ZERO) > 0) {
-					tipoMovimento = TipoMovimentoContabil.CREDITO;
-				}
+				tipoMovimento = this.getTipoMovimentoPorSinal(item.getSaldoContaAntesEncerramento());
 
 				reg355.setCodigoConta(codigoConta);
 				reg355.setTipoMovimento(tipoMovimento);
@@ -430,6 +410,44 @@
 	}
 
 	/**
+	 * In CENTRALIZADA mode, folds every balance of an account into the first one seen for that
+	 * id, modifying it in place, and returns the folded balances in no defined order. In any
+	 * other mode the received list is returned unchanged.
+	 */
+	private List<SaldoContabil> agruparPorConta(List<SaldoContabil> saldos) {
+		if (!this.getModel().getTipoContabilizacaoSped().equals(TipoContabilizacaoSped.CENTRALIZADA)) {
+			return saldos;
+		}
+
+		Map<Long, SaldoContabil> agrupar = new HashMap<Long, SaldoContabil>();
+
+		for (SaldoContabil item : saldos) {
+			SaldoContabil aux = agrupar.get(item.getIdContaContabil());
+
+			if (aux == null) {
+				agrupar.put(item.getIdContaContabil(), item);
+			} else {
+				SaldoContabilCommonRN.getInstance().agruparSaldoContabil(aux, item);
+			}
+		}
+
+		return new ArrayList<SaldoContabil>(agrupar.values());
+	}
+
+	/**
+	 * A negative balance gives DEBITO, a positive one gives CREDITO and zero gives null.
+	 */
+	private TipoMovimentoContabil getTipoMovimentoPorSinal(BigDecimal saldo) {
+		if (saldo.compareTo(BigDecimal.ZERO) < 0) {
+			return TipoMovimentoContabil.DEBITO;
+		} else if (saldo.compareTo(BigDecimal.ZERO) > 0) {
+			return TipoMovimentoContabil.CREDITO;
+		}
+
+		return null;
+	}
+
+	/**
 	 * The RegistroJ005 covers the model's full date range and is set on the model before its J100
 	 * and J150 lists are filled.
 	 */
@@ -471,22 +489,7 @@
 		if (saldos != null) {
 
 			// Agrupar na fonte de dados montada para a balanço.
-			if (this.getModel().getTipoContabilizacaoSped().equals(TipoContabilizacaoSped.CENTRALIZADA)) {
-				Map<Long, SaldoContabil> agrupar = new HashMap<Long, SaldoContabil>();
-				SaldoContabil aux = null;
-
-				for (SaldoContabil item : saldos) {
-					aux = agrupar.get(item.getIdContaContabil());
-
-					if (aux == null) {
-						agrupar.put(item.getIdContaContabil(), item);
-					} else {
-						SaldoContabilCommonRN.getInstance().agruparSaldoContabil(aux, item);
-					}
-				}
-
-				saldos = new ArrayList<SaldoContabil>(agrupar.values());
-			}
+			saldos = this.agruparPorConta(saldos);
 
 			ContaContabil conta = null;
 			ContaContabil contaAglutinadora = null;
@@ -522,17 +525,8 @@
 
 					registroJ100.setNivelAglutinacao(conta.getNivelConta());
 
-					TipoMovimentoContabil tipo = null;
-
-					// Negative final balance gives DEBITO and positive gives CREDITO; zero never
-					// reaches this point because of the filter above.
-					if (item.getSaldoFinalExercicio().compareTo(BigDecimal.ZERO) < 0) {
-						tipo = TipoMovimentoContabil.DEBITO;
-					} else if (item.getSaldoFinalExercicio().compareTo(BigDecimal.ZERO) > 0) {
-						tipo = TipoMovimentoContabil.CREDITO;
-					}
-
-					registroJ100.setTipoMovimentoContabil(tipo);
+					// A zero balance never reaches this point because of the filter above.
+					registroJ100.setTipoMovimentoContabil(this.getTipoMovimentoPorSinal(item.getSaldoFinalExercicio()));
 					registroJ100.setValorConta(item.getSaldoFinalExercicio().abs());
 
 				}
@@ -580,22 +574,7 @@
 		if (saldos != null) {
 
 			// Agrupar na fonte de dados montada para a DRE
-			if (this.getModel().getTipoContabilizacaoSped().equals(TipoContabilizacaoSped.CENTRALIZADA)) {
-				Map<Long, SaldoContabil> agrupar = new HashMap<Long, SaldoContabil>();
-				SaldoContabil aux = null;
-
-				for (SaldoContabil item : saldos) {
-					aux = agrupar.get(item.getIdContaContabil());
-
-					if (aux == null) {
-						agrupar.put(item.getIdContaContabil(), item);
-					} else {
-						SaldoContabilCommonRN.getInstance().agruparSaldoContabil(aux, item);
-					}
-				}
-
-				saldos = new ArrayList<SaldoContabil>(agrupar.values());
-			}
+			saldos = this.agruparPorConta(saldos);
 
 			ContaContabil conta = null;
 			ContaContabil contaAglutinadora = null;
